When a game card number or password has the wrong length, the pay page shows the same generic toast it uses for an empty field. It never says what length is expected. The page already knows the expected length: when a card accepts exactly one length, the input hint shows it. But that hint disappears as soon as the user starts typing, so at the moment the error appears the user has nothing to go on. A wrong-length error should name the required length, using the same wording as the hint. The empty-field message should stay as it is.

Before submitting, the pay button calls checkCardNumber and then checkCardPassword. Each one reads the allowed lengths for selectedCard from flowView. An empty value gets a toast with the plain error string ("bdp_paycenter_pay_card_number_error" or "bdp_paycenter_pay_card_pwd_error"). If ErrorCodeChecker.isLengthValid rejects the length, the same toast appears with the same text. So the user cannot tell "you typed nothing" apart from "you typed the wrong number of characters", and neither message says what the field expects.

The expected length is already formatted elsewhere. resetCardNumber and resetCardPassword build the input hints. When isSingleLimit holds, they append "(" plus the formatted "bdp_paycenter_tip_card_number" or "bdp_paycenter_tip_card_pass" text plus ")". The trouble is that a hint is only visible while the field is empty. Once someone has typed fifteen digits into a field that wants sixteen, the hint is gone, and the toast they get does not restore that information.

My plan is to make the wrong-length branch of both checks use the hint's suffix. The empty branch stays on the plain message, because telling someone who typed nothing about the length would be noise. A wrong length is exactly the case where the number matters. I'll move the "append the bracketed length if there is a single limit" step into one private helper that both hint builders and the new error path call. Then the toast and the hint cannot drift apart in wording or bracket style. A second small helper builds the error text from the plain error string, adds the suffix, and shows the toast. Toast.makeText already takes a CharSequence, so the StringBuffer can go in directly.

I considered also listing the lengths when a card allows more than one, such as 15 or 17. The format resources are only ever called with lengthRange.get(0), a single Integer. Their placeholder probably expects one number, so passing a joined string could fail at runtime. Writing a bare list of numbers into the toast without a localized phrase would also clash with the rest of the page. So multi-length, empty and null ranges keep exactly today's message, the same as the hint does. isSingleLimit already rejects null, so the helper never calls get on a null list.

Here are two examples. Suppose the selected card's number lengths are [16] and the user types 15 digits. Today the toast is just the number error string. Afterwards it is that string followed by "(" plus the tip_card_number text formatted with 16 plus ")", which is the same suffix the empty field's hint showed. Now suppose the password lengths are [15, 17] and the user types 12 characters. The toast is the plain password error string both before and after, because there is no single limit to report. An empty number field also still gets the plain number error string.

Nothing else in the flow changes. The short-circuit in the pay button's condition still means the password is checked only after the number passes, so one click still gives at most one toast. The return values of the checks are unchanged, so flowView.submit receives the same arguments under the same conditions, and the validation rules are untouched. The hint text produced by resetCardNumber and resetCardPassword stays identical character for character; only where the suffix is built moves. The comment above checkCardNumber currently says that an empty entry and a wrong length show the same toast. That will no longer be true, so I'll rewrite it to describe the split. The comment in resetCardNumber about [16] versus [15, 17] remains accurate.

A test should pin down several cases. For a single-length card, a wrong-length number yields the error string plus the bracketed detail. A multi-length card yields the bare error string. An empty field yields the bare error string regardless of limits. The password path should follow the same three cases with its own resources. It is also worth checking that the hint strings for both inputs match what they were before, since the hint builders now go through the shared helper.

The new helpers call only what the file already uses: ResourceHelper.getString, String.format, isSingleLimit and Toast. No new imports are needed, and no name that other classes may use changes.

@@ -134,8 +134,9 @@
 	}
 
 	private boolean checkCardNumber(String cardNumber){
-		// The allowed lengths come from the selected card. An empty entry and a wrong length both
-		// show the same number error toast.
+		// The allowed lengths come from the selected card. An empty entry shows the plain number
+		// error toast. A wrong length shows the same message followed by the required length when
+		// the card allows exactly one, because the hint that showed it is gone once typing starts.
 		List<Integer> lengthRange = flowView.getCardNumberLengths(selectedCard);
 		if(TextUtils.isEmpty(cardNumber)){
 			Toast.makeText(context, ResourceHelper.getString(context, "bdp_paycenter_pay_card_number_error"), Toast.LENGTH_SHORT).show();
@@ -144,7 +145,7 @@
 		if(ErrorCodeChecker.isLengthValid(cardNumber.length(), lengthRange)){
 			return true;
 		}
-		Toast.makeText(context, ResourceHelper.getString(context, "bdp_paycenter_pay_card_number_error"), Toast.LENGTH_SHORT).show();
+		showLengthError("bdp_paycenter_pay_card_number_error", "bdp_paycenter_tip_card_number", lengthRange);
 		return false;
 	}
 
@@ -159,8 +160,25 @@
 		if(ErrorCodeChecker.isLengthValid(cardPwd.length(), listRange)){
 			return true;
 		}
-		Toast.makeText(context, ResourceHelper.getString(context, "bdp_paycenter_pay_card_pwd_error"), Toast.LENGTH_SHORT).show();
+		showLengthError("bdp_paycenter_pay_card_pwd_error", "bdp_paycenter_tip_card_pass", listRange);
 		return false;
+	}
+
+	private void showLengthError(String errorName, String formatName, List<Integer> range){
+		// Wrong-length message: the plain error text plus the same bracketed length as the input
+		// hint, so the user learns what is expected after the hint has disappeared.
+		StringBuffer message = new StringBuffer(ResourceHelper.getString(context, errorName));
+		appendLengthDetail(message, formatName, range);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendLengthDetail(StringBuffer text, String formatName, List<Integer> range){
+		// Only a single allowed length is reported. Several lengths, an empty list or null leave
+		// the text as it is.
+		if(isSingleLimit(range)){
+			String detail = String.format(ResourceHelper.getString(context, formatName), range.get(0));
+			text.append("(" + detail +")");
+		}
 	}
 	
 	@Override
@@ -290,10 +308,7 @@
 		// The hint shows a length only when exactly one length is allowed. For example, [16] adds
 		// the formatted 16 in brackets, while [15, 17], an empty list or null leave the plain
 		// hint.
-		if(isSingleLimit(lengthRange)){
-			String detail = String.format(ResourceHelper.getString(context, "bdp_paycenter_tip_card_number"), lengthRange.get(0));
-			hint.append("(" + detail +")");
-		}
+		appendLengthDetail(hint, "bdp_paycenter_tip_card_number", lengthRange);
 		cardNumberEdit.setHint(hint);
 		cardNumberEdit.setHintTextColor(ResourceHelper.getColor(context, "bdp_color_text_hint"));
 	}
@@ -302,10 +317,7 @@
 		cardPwdEdit.setText("");
 		List<Integer> listRange = flowView.getCardPasswordLengths(selectedCard);
 		StringBuffer hint = new StringBuffer(ResourceHelper.getString(context, "bdp_paycenter_pay_card_pwd_limit"));
-		if(isSingleLimit(listRange)){
-			String detail = String.format(ResourceHelper.getString(context, "bdp_paycenter_tip_card_pass"), listRange.get(0));
-			hint.append("(" + detail +")");
-		}
+		appendLengthDetail(hint, "bdp_paycenter_tip_card_pass", listRange);
 		cardPwdEdit.setHint(hint);
 		cardPwdEdit.setHintTextColor(ResourceHelper.getColor(context, "bdp_color_text_hint"));
 	}
